Cancelling a category or transfer request only silences its success callback. If a request that has already been replaced later fails, its error still reaches the shared LiveData. It can wipe out the newer list with null and flag a timeout the newer request has just cleared. A retired request should publish nothing, whether it succeeds or fails.

Both handler classes keep a `cancelRequest` flag. `cancelRequest()` sets it, and each load method sets it on the previous handler before creating a new one. Only `onSuccessResponse` looks at the flag, though. `onErrorResponse` and `onNetworkErrorResponse` post unconditionally. They write null to `categories` or `transfers`, and the network path also posts true to `mRequestTimeout`. All of that LiveData is shared by every handler of the singleton, so a stale handler writes into exactly the same objects the current one uses.

Take two paging calls in a row. `loadTransfers(30, 1, …)` starts, then `loadTransfers(30, 2, …)` retires that handler and sends page 2, posting false to the timeout flag. Suppose page 2 succeeds and its list is posted, and then the page 1 request finally fails at the network level. Today that late failure posts null to `transfers` and true to `mRequestTimeout`. Per the comment on that callback, the null makes the repository end loading and mark the query exhausted, and the timeout flag then reports a failure for a request that worked. With the fix, the retired handler returns before either post. Observers keep the page 2 list and the false flag. The category side has the same race, just without paging.

The fix that fits the existing design is to give the error callbacks the same early return the success callback already has. I considered tagging each response with a request id, or clearing the handler field on cancel. Both would duplicate what the flag already expresses, and the flag is already the mechanism the load methods rely on to retire a handler. In `onNetworkErrorResponse` the check has to come before both posts, because the timeout flag is shared between both request kinds. A stale transfer failure would otherwise also disturb what category observers see through `isCategoryRequestTimedOut`.

One edge case is a caller that uses `cancelRequest()` without starting a new load. Its error is now swallowed just as its success already was, so nothing is published for a request the caller abandoned. That matches how success is already handled. A handler that has not been cancelled is never flagged, so genuine failures still post null and, for network errors, true. The field comment in `RetrieveCategoriesVolley` says the flag is checked only on success, which becomes false, so I rewrite it. The existing comments in the error callbacks stay accurate for live handlers, and I keep them next to the new guard.

A test should drive the transfer listener directly. It can reach the current handler through the `retrieveProductCategoriesVolley` field. The test should grab one handler, call `loadTransfers` again, deliver a network error to the old handler, and assert that `getTransfers()` and `isCategoryRequestTimedOut()` keep the values set by the new one. A second case should check that the current handler's `onErrorResponse` still posts null.

@@ -137,8 +137,8 @@
      */
     private class RetrieveCategoriesVolley implements VolleyCommunicator.VolleyResponseListener {
         /**
-         * Set once by cancelRequest and never cleared; it is checked only when a response
-         * succeeds.
+         * Set once by cancelRequest and never cleared; every callback that posts checks it first,
+         * so a retired handler publishes neither a list, a null nor a timeout.
          */
         boolean cancelRequest;
 
@@ -185,12 +185,18 @@
 
         @Override
         public void onErrorResponse(String error) {
+            // A retired handler stays silent, so its late error cannot replace the list of the
+            // request that superseded it.
+            if (cancelRequest) return;
             // Server-side errors post null without touching the timeout flag.
             categories.postValue(null);
         }
 
         @Override
         public void onNetworkErrorResponse(VolleyError error) {
+            // Checked before both posts: a retired handler must neither clear the newer list nor
+            // set the shared timeout flag that the newer request has already reset.
+            if (cancelRequest) return;
             categories.postValue(null);
             //network failure is reported as a timeout
             mRequestTimeout.postValue(true);
@@ -267,11 +273,16 @@
 
         @Override
         public void onErrorResponse(String error) {
+            // Same rule as the success path: a superseded page request posts nothing.
+            if (cancelRequest) return;
             transfers.postValue(null);
         }
 
         @Override
         public void onNetworkErrorResponse(VolleyError error) {
+            // A late failure of a superseded page must not overwrite the newer page or raise the
+            // timeout flag for a request that is still running or already succeeded.
+            if (cancelRequest) return;
             // A network error posts null for the list as well, so the repository ends the loading
             // state and marks the query exhausted.
             transfers.postValue(null);
